The gaming tests share one set of server data for the whole class, so a task submitted in one test leaks into the others. The podium test therefore looks at the first four rows only, and the submission test merely looks for one new row somewhere in the list. Extra rows, or other people's scores changing after a submission, would go unnoticed. Each test should start from clean server data and check the podium in full, both before and after a submission. Viewing a task, submitting it and its effect on the podium should fail separately. No existing check may be lost.

The root of the weakness is where the server data is reset. `TestServer.fresh()` sits in a `@BeforeClass` method, and its own comment says it runs once before all tests and not before each one. Meanwhile `setUp` already takes care to clear the local gamification rows for every test. So the client side starts clean each time, while the server side carries whatever an earlier test has left behind.

The podium test pays for this directly. It takes `podium(gaming).subList(0, 4)` and compares those four rows, with a remark that a fifth person appears once the other test has submitted a task. That slice makes the test independent of execution order, but only by ignoring everything below the fourth row. The expectation is really "these four come first", although with clean data it could be "these four are the podium".

The submission test has the opposite gap. Its last line asks whether the podium contains the row with rank 5 and 10 points for the user who has just submitted. `contains` says nothing about the other rows. The rank text hints at four people above, but the test never checks that they are there or that they keep their points.

Take a concrete case. Suppose a defect adds a sixth row repeating the last person after a submission. Under the present lines the row with rank 5 is in the list, so `contains` is true and the test passes. If I wait for exactly five people, the count is six, the condition never holds, and the wait does not succeed. `waitFor` probably fails the test after some limit, as its use elsewhere here suggests.

A second case concerns scores. Say a submission wrongly takes the fourth person from 10 points to 0 while the new row still reads correctly. Today that goes through, since only the new row is examined. With the podium read before the submission and compared to the first four rows afterwards, the fourth row ends in 10 in one list and in 0 in the other, and `assertEquals` shows both lists.

So the first step is to move `TestServer.fresh()` into `setUp`, ahead of setting the current event, and drop the class-level method with its import. I considered fixing the method order instead, so that the podium test always runs first. That would make the tests depend on each other on purpose, and running the submission test twice against the same data would still start from the wrong state.

Calling the reset for each test assumes that it can safely be called repeatedly within one run. It probably can, because a reset of a stand-in server is made to be called again, but this still has to be checked, along with what it costs. The class has only a handful of tests, so even a moderately slow reset should be bearable.

Next is the podium helper. It currently does two jobs: it opens the podium, waits for at least one row, and then reads the rows. The condition `getItemCount() > 0` is too weak once a test opens the podium twice, because a list that first shows earlier rows and then refreshes would satisfy it with stale content. I separate opening from reading and let the opening part wait for an exact number of people, which the caller states.

That separation also lets a test read the open podium more than once without pressing the button again. `podium` keeps its name and its "rank name points" format, but now only reads what is on screen. The podium test opens it with four expected people and compares the full list against the same four strings as before. A missing or extra row is caught by the wait, and a wrong order by the comparison.

The long task test is worth dividing at the same time. It walks through the detail, the submission, the list and the podium in one go, so an early failure hides everything after it. I turn its opening lines into a helper that signs in and waits for four tasks, and give opening the first task its own helper. Three tests then start from the same known point, each against its own server data.

The first of these keeps the title, points, pending status and the wait for three people who have done the task. It then closes the detail and expects four people on the podium. That pins something the present test does not: merely looking at a task must not count as doing it. If opening the detail recorded a submission by mistake, the fifth person would appear and the wait for four would not hold.

The second test submits and keeps the checks on the single status tag, the button text and the list row with its points and sent label. The wait for the synchronized message moves into a helper for submitting, and the Up action moves together with its check that the container is `GONE` into a helper for closing. Both helpers serve the podium test as well, so that check now runs on every path that closes a task.

The third test reads the podium first, leaves it with back, and then opens and submits the task in the same activity. Opening a second `GamingActivity` for the earlier reading would also work, but two live screens loading the same local rows invites timing trouble. The helper's comment already states that back closes the podium, so `onBackPressed` followed by `idle` relies on documented behaviour. Afterwards five people are expected, the first four rows must equal the earlier reading, and the existing check for the new row stays as it is.

Taking the earlier rows from the screen rather than repeating the literal strings keeps the fixture in one place. The podium test already pins the exact values, so this one only has to show that a submission leaves them alone. With size five, four unchanged rows and the rank 5 row present, the new person can only be last. Finally, the opening comment of the file still explains the reset per class and the four-row comparison, so it has to describe the new arrangement.

@@ -3,8 +3,8 @@
  * Each test signs in as one user before opening its screen. Screens open through TestSupport, and
  * waitFor polls until the loaded adapters reach an expected size. Podium rows are read by binding
  * a fresh view holder through the adapter rather than from laid-out views. Server data is reset
- * once for the class, so a task submitted in one test is still there for the others, which is why
- * the podium test compares only the first four rows.
+ * before every test, so a task submitted in one test is never there for another, and the podium
+ * is checked whole: four people at first, five once a task has been submitted.
  */
 package com.dalmeria.inevent;
 
@@ -27,7 +27,6 @@
 
 import org.junit.After;
 import org.junit.Before;
-import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,14 +54,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GamingTest {
 
-    @BeforeClass
-    public static void server() {
-        // Runs once before all tests of this class, not before each test.
-        TestServer.fresh();
-    }
-
     @Before
     public void setUp() throws Exception {
+        // Runs before each test, so that no test meets a task another one has submitted.
+        TestServer.fresh();
         // Event 2001 becomes the current event for every screen the test opens.
         GlobalContents.getGlobalContents(RuntimeEnvironment.getApplication())
                 .setCurrentEvent(new Gson().fromJson("{\"eventID\":2001,\"name\":\"Dalmeria Summit\"}", Event.class));
@@ -79,8 +74,9 @@
     public void thePodiumListsPeopleByPointsWithTheFirstInGold() {
         signIn("{\"personID\":101,\"tokenID\":\"tok-ana\",\"name\":\"Ana Souza\"}");
         GamingActivity gaming = open(GamingActivity.class, null);
-        // (Eva comes fifth once the other test has submitted her task.)
-        List<String> podium = podium(gaming).subList(0, 4);
+        // Nobody has submitted a task yet, so these four people are the whole podium.
+        openPodium(gaming, 4);
+        List<String> podium = podium(gaming);
         // Rows read "rank name points"; ranks 2 and 3 both have 25 points, so the order between
         // equal scores is checked too.
         assertEquals(Arrays.asList("1 Ana Souza 30", "2 Carla Mendes 25", "3 Diego Rocha 25", "4 Bruno Lima 10"), podium);
@@ -89,8 +85,8 @@
         assertEquals(View.GONE, row(gaming, 1).icon.getVisibility());
     }
 
-    @Test
-    public void aTaskShowsItsPointsAndWhoDidItAndSubmittingItChangesThePodium() {
+    /** Signs in as user 105, who is not on the podium yet, and waits for the task list. */
+    private static GamingActivity openTasks() {
         signIn("{\"personID\":105,\"tokenID\":\"tok-eva\",\"name\":\"Eva Martins\"}");
         final GamingActivity gaming = open(GamingActivity.class, null);
         final ListView tasks = (ListView) gaming.findViewById(R.id.listView);
@@ -100,11 +96,23 @@
                 return tasks.getAdapter().getCount() == 4;
             }
         });
+        return gaming;
+    }
+
+    /** Opens the detail of the first task in the list. */
+    private static void openFirstTask(GamingActivity gaming) {
+        ListView tasks = (ListView) gaming.findViewById(R.id.listView);
         // A click at position 0 with a null view opens the first task; idle() lets the fragment
         // change run so currentFragment is the detail.
         tasks.performItemClick(null, 0, 0);
         idle();
         assertTrue(gaming.currentFragment instanceof GamingTaskDetailFragment);
+    }
+
+    @Test
+    public void aTaskShowsItsPointsAndWhoDidIt() {
+        GamingActivity gaming = openTasks();
+        openFirstTask(gaming);
         assertEquals("Check in at the event", text(gaming, R.id.taskTiTle));
         // The points tag reads the star glyph string followed by " 10"; tag() also checks that it
         // is the container's only child.
@@ -119,24 +127,43 @@
             }
         });
 
-        // Submitting must show the synchronized message, after which the status tag reads sent and
-        // the submit button reads waiting approval.
-        gaming.findViewById(R.id.btnSubmit).performClick();
-        waitFor(shows(gaming, gaming.getString(R.string.toastSyncronized)));
+        // Looking at a task is not doing it: the podium still has only the first four people.
+        closeTask(gaming);
+        openPodium(gaming, 4);
+    }
+
+    @Test
+    public void submittingATaskMarksItSentInItsDetailAndInTheList() {
+        GamingActivity gaming = openTasks();
+        openFirstTask(gaming);
+        submitTask(gaming);
         // Redrawn once, not added to: one status tag.
         assertEquals(gaming.getString(R.string.sent), tag(gaming, R.id.statusTag));
         assertEquals(gaming.getString(R.string.waiting_approval), text(gaming, R.id.btnSubmit));
 
-        // Up closes the detail; the list shows the task sent, and the podium has Eva.
-        shadowOf(gaming).clickMenuItem(android.R.id.home);
-        // Lets the Up action run before checking that the detail container is GONE.
-        idle();
-        assertEquals(View.GONE, gaming.findViewById(R.id.container).getVisibility());
+        // The list behind the detail shows the task sent too.
+        closeTask(gaming);
         // A list row's text is the points string for 10 and the sent label, joined by a middle
         // dot.
         assertTrue(shows(gaming, gaming.getString(R.string.gaming_points, 10) + " · " + gaming.getString(R.string.sent)).holds());
-        // podium() opens the podium again from the task list; after the submission user 105 must
-        // rank fifth with 10 points.
+    }
+
+    @Test
+    public void submittingATaskAddsItsUserToThePodiumAndChangesNobodyElse() {
+        GamingActivity gaming = openTasks();
+        openPodium(gaming, 4);
+        List<String> before = podium(gaming);
+        // Back closes the podium, so that the task is opened from the list.
+        gaming.onBackPressed();
+        idle();
+        openFirstTask(gaming);
+        submitTask(gaming);
+        closeTask(gaming);
+
+        // The four people from before keep their ranks and points, and user 105 must rank fifth
+        // with 10 points.
+        openPodium(gaming, 5);
+        assertEquals(before, podium(gaming).subList(0, 4));
         assertTrue(podium(gaming).contains("5 Eva Martins 10"));
     }
 
@@ -183,8 +210,22 @@
 
     // ---- helpers ----
 
-    /** Opens the podium and returns its rows as "rank name points"; back closes it again. */
-    private static List<String> podium(final GamingActivity gaming) {
+    /** Submits the task whose detail is open and waits for the synchronized message. */
+    private static void submitTask(GamingActivity gaming) {
+        gaming.findViewById(R.id.btnSubmit).performClick();
+        waitFor(shows(gaming, gaming.getString(R.string.toastSyncronized)));
+    }
+
+    /** Closes the open task detail with Up, back to the task list. */
+    private static void closeTask(GamingActivity gaming) {
+        shadowOf(gaming).clickMenuItem(android.R.id.home);
+        // Lets the Up action run before checking that the detail container is GONE.
+        idle();
+        assertEquals(View.GONE, gaming.findViewById(R.id.container).getVisibility());
+    }
+
+    /** Opens the podium and waits until it lists that many people; back closes it again. */
+    private static void openPodium(GamingActivity gaming, final int people) {
         // The podium button must be on screen; clicking it replaces the current fragment with
         // GamingPodiumFragment.
         gaming.findViewById(R.id.buttonPodium).performClick();
@@ -193,11 +234,15 @@
         final RecyclerView list = (RecyclerView) gaming.currentFragment.getView().findViewById(R.id.recyclerView);
         waitFor(new Condition() {
             public boolean holds() {
-                // Waits for at least one row; the count read afterwards is the list as loaded at
-                // that moment.
-                return list.getAdapter().getItemCount() > 0;
-            }
-        });
+                // The exact count, so neither a missing or extra row nor an outdated list passes.
+                return list.getAdapter().getItemCount() == people;
+            }
+        });
+    }
+
+    /** The rows of the open podium as "rank name points". */
+    private static List<String> podium(GamingActivity gaming) {
+        RecyclerView list = (RecyclerView) gaming.currentFragment.getView().findViewById(R.id.recyclerView);
         List<String> rows = new ArrayList<>();
         // Rows are built through row() rather than taken from laid-out children, so rows beyond
         // the visible area are included.
